The two buttons on the WebDAV preferences page act the moment they are clicked: one empties the stored passwords, the other forgets the known locations. A stray click is enough to lose either, and the page offers no way to back out.

Please have each button ask the user first. The question should make clear which reset is meant, using the texts the page already has, and the safe answer should be the preselected one. Cancelling or closing the question must leave everything as it was. Agreeing should do exactly what the button does today.

Both reset actions have the same shape today. The constructor puts a label and a tooltip into the action from two resource keys, and actionPerformed writes a debug line and calls straight through: resetKnownLocations on the manager in one case, flushKeyStore on the password store in the other. Nothing stands between the click and the call.

That matters because these are not ordinary settings. A preferences page usually lets people change their mind until they save, but these buttons work at once, outside any save step. Going by the method names, what is lost is the set of remembered passwords or locations, which the user probably has to enter again by hand. The buttons are also added one after the other, so hitting the wrong one is an easy slip.

The remedy is a modal question raised from the click itself. I considered deferring the reset until the preferences are saved, but that would change when the reset happens for someone who really wants it, and it would need pending state plus some sign that a reset is waiting. A question keeps the timing: once the user agrees, the reset runs immediately, as it does now.

Next is what the question should say. New wording would need new resource keys, and those live outside this class, probably in several languages. The texts already loaded for each button are enough: the label names the reset and the tooltip describes it. So the label becomes the dialog title and the tooltip becomes the message. The tooltip is probably phrased as a statement and not a question, which is why I don't want bare yes and no buttons under it.

Instead, the affirmative button carries the action's own label, so the user reads what will happen on the very button that does it. The other button takes the cancel text from UIManager under OptionPane.cancelButtonText, which is the text Swing's own option panes use, so it follows the look and feel without a string of mine. That is the reason for showOptionDialog over showConfirmDialog: only the former lets me name the buttons and choose the initial one.

The initial value is the cancel text. With a destructive action, pressing Enter on a dialog that has just popped up should do no harm. The message type is a warning, and the icon argument is null, so the look and feel supplies its usual warning icon.

Since both actions need the same step, I put it in a common abstract inner class. It takes the resource key, fills in the label and tooltip, and implements actionPerformed as ask first, then reset. The two concrete actions keep their names and shrink to a key and a reset method. Writing the check into each actionPerformed would also work, but then the two copies could drift apart, and a third reset button could forget to ask at all. The tooltip keys in both constructors are the label key followed by .desc, so deriving one from the other gives the same strings: panel.reset-passwords yields panel.reset-passwords.desc, exactly the key used today.

Take a click on the locations button. Under the present lines actionPerformed logs "reset locations" and calls resetKnownLocations, whatever the user meant. Under the new lines the dialog appears with two options, the label at index 0 and cancel at index 1. Choosing the label returns 0, the comparison holds, and reset logs the same line and makes the same call. Choosing cancel returns 1 and nothing further runs, not even the debug line, which is right because no reset took place.

The password button takes the same path with its own key. The case worth spelling out there is closing the dialog through the window control or with Escape. showOptionDialog then returns CLOSED_OPTION, which is -1. Comparing against 0 treats that as a refusal without a separate branch, whereas a test for "not cancel" would have read -1 as consent and flushed the store.

The dialog needs a parent so that it sits over the preferences window and blocks the right one. The event source is the clicked button, which is a Component, so I use that. If an action is ever fired with some other source, the parent becomes null, which JOptionPane accepts by falling back to a default frame. The label and description are cast to String when read back from the action; a Swing button reads those same two values as strings when it is built from an action, so the cast asks for nothing new.

I keep the asking itself in a package-private method on the panel and out of the action class. It takes the parent, the label and the description and returns a boolean. A test in the same package can then subclass the panel, answer true or false, and exercise the actions without opening a window, which is useful wherever no display is available.

A test should pin down three things: with a refusal neither resetKnownLocations nor flushKeyStore is called, with agreement exactly the matching one is called once, and the label and description handed to the question are those of the button that was clicked. The dialog's return values are better checked by hand, since they depend on a real window. WebdavSupportTest reads itsPasswordStore from the panel and expects OK from saveSettings; neither goes through a button, so it is not affected.

As for the comments, the one at the top of the source should mention the question, since that is now the first thing a click does. The locations action's comment says that clicking delegates to the manager, which stops being true, so it has to say that agreeing does. Its remark about where the label and tooltip come from moves to the shared class along with the code. The password action's comment, which says it follows the same pattern but empties the password store, still holds as it stands.

@@ -2,11 +2,13 @@
  * Preferences page titled "WebDAV" with two buttons: one flushes the stored passwords through the
  * PasswordStore, the other resets the manager's known locations. The inner actions read the outer
  * panel's injected fields, so injection must happen before any button is clicked. The buttons are
- * created only when initPrefPanel runs, not in the constructor. saveSettings stores nothing; it
+ * created only when initPrefPanel runs, not in the constructor. Each button asks for confirmation
+ * first; unless the user agrees, nothing is reset. saveSettings stores nothing; it
  * returns SKIP while the WebDAV plugin is not started and OK otherwise.
  */
 package tordalor.webdav.gui.prefs;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.annotation.Resource;
@@ -14,6 +16,8 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
 
@@ -31,20 +35,51 @@
 public class WebdavPrefsPanel extends AbstractPrefPanel {
 
     /**
-     * Label and tooltip come from the plugin's resource keys; clicking delegates to the manager's
-     * resetKnownLocations.
+     * Common part of the reset buttons. Label and tooltip come from the plugin's resource keys, and
+     * the same two texts make up the question asked before anything is reset.
      */
-    class ResetLocationStoreAction extends AbstractAction {
+    abstract class AbstractResetAction extends AbstractAction {
+
+        private static final long serialVersionUID = 5203318846170925461L;
+
+        AbstractResetAction(String aKey) {
+            putValue(Action.NAME, SeeMeResourceGrabber.getText(WebdavSupport.class, aKey));
+            putValue(Action.SHORT_DESCRIPTION, SeeMeResourceGrabber.getText(WebdavSupport.class, aKey + ".desc"));
+        }
+
+        /**
+         * Does the actual reset. Called only after the user has agreed.
+         */
+        abstract void reset();
+
+        @Override
+        public void actionPerformed(ActionEvent aE) {
+
+            Object source = aE.getSource();
+            Component parent = source instanceof Component ? (Component) source : null;
+            String label = (String) getValue(Action.NAME);
+            String description = (String) getValue(Action.SHORT_DESCRIPTION);
+
+            if (confirmReset(parent, label, description)) {
+                reset();
+            }
+        }
+
+    }
+
+    /**
+     * Agreeing to the question delegates to the manager's resetKnownLocations.
+     */
+    class ResetLocationStoreAction extends AbstractResetAction {
 
         private static final long serialVersionUID = 3751878535073341823L;
 
         ResetLocationStoreAction() {
-            putValue(Action.NAME, SeeMeResourceGrabber.getText(WebdavSupport.class, "panel.reset-locations"));
-            putValue(Action.SHORT_DESCRIPTION, SeeMeResourceGrabber.getText(WebdavSupport.class, "panel.reset-locations.desc"));
+            super("panel.reset-locations");
         }
 
         @Override
-        public void actionPerformed(ActionEvent aE) {
+        void reset() {
 
             LOGGER.debug("reset locations");
             itsWebdavManager.resetKnownLocations();
@@ -56,17 +91,16 @@
      * Same pattern as the locations action, but it empties the password store through
      * flushKeyStore.
      */
-    class ResetPWStoreAction extends AbstractAction {
+    class ResetPWStoreAction extends AbstractResetAction {
 
         private static final long serialVersionUID = -2686043123783472905L;
 
         ResetPWStoreAction() {
-            putValue(Action.NAME, SeeMeResourceGrabber.getText(WebdavSupport.class, "panel.reset-passwords"));
-            putValue(Action.SHORT_DESCRIPTION, SeeMeResourceGrabber.getText(WebdavSupport.class, "panel.reset-passwords.desc"));
+            super("panel.reset-passwords");
         }
 
         @Override
-        public void actionPerformed(ActionEvent aE) {
+        void reset() {
 
             LOGGER.debug("reset passwords");
             itsPasswordStore.flushKeyStore();
@@ -111,6 +145,22 @@
         add(jb_reset_locations);
     }
 
+    /**
+     * Asks the user before a reset. The affirmative button carries the label of the action, cancel is
+     * preselected, and closing the dialog counts as a refusal.
+     */
+    boolean confirmReset(Component aParent, String aLabel, String aDescription) {
+
+        String cancel = UIManager.getString("OptionPane.cancelButtonText");
+        Object[] options = { aLabel, cancel };
+
+        int choice = JOptionPane.showOptionDialog(aParent, aDescription, aLabel, JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, options, cancel);
+
+        // The result is an index into options, or CLOSED_OPTION if no button was pressed.
+        return choice == 0;
+    }
+
     @Override
     public String getID() {
         return "webdav";
